Most library jobs are tested only in their simplest case: one favorite, one folder, one root, one extra. So several mistakes would slip through unnoticed. Favorites could lose their order, or lose the wrong track on removal. Deleting a folder could take its siblings with it. One root's effects could overwrite another's. Only the first equalizer preset is looked up. A preferences file that exists but cannot be parsed is never imported. The test receiver could drop every extra but the first. The suite should cover these cases with several entries and malformed input, and should keep every check it already has.

Each test here sets up exactly one thing and checks that one thing comes back. The favorites test adds the single track x/a.mp3, restarts, and removes it again. The m3u it compares against is either the header plus one path or the header alone. That shows the file is written and read. It cannot show that a second entry is appended after the first, or that removing one of two entries leaves the other. A bug that rewrote the file with only the last added track would pass. So would a removal that cleared the whole playlist.

Folder deletion has the same gap. deleteFolderReportsSuccess deletes x and asserts that x no longer exists, but the root holds no other folder. A deletion that climbed one level too high and removed the root would still satisfy every assertion there. The confirmation test checks that a.mp3 survives the unconfirmed call. It does not check notes.txt, the file that causes the confirmation request in the first place. I want that non-audio file to be checked as well.

effectsAreSavedPerRootFolder writes five values for one root. Its only cross-root check is that tmp.getRoot() reads a playback speed of 1.0, and nothing is ever written for that second root. If the per-root key fell back to one shared key, writing a second root would overwrite the first, and this test would never notice. The honest check is to give two roots different values, restart, and read each back.

equalizerPresetsAreFoundByName only looks up eqPresets.get(0). A lookup that returned the first preset for any known name, or that stopped early, would pass. Iterating every preset and requiring assertSame against findPresetByName(preset.name) closes that gap. It also keeps the identity semantics the existing comment states.

On the import side, only a missing file is tried. A file that exists but holds broken JSON goes through a different path: it opens, reads, then fails to parse. That is where a partial import could overwrite audioRootFolder_0 before the failure is noticed. I add a case that writes "{ not json" and expects the same outcome as the missing file: importPreferences returns false and the stored root path is unchanged.

The receiver test sends one extra, track. Its comment says each extra is logged as key: value, and the expected message is "Bundle: track: a.mp3". A second test sends track and album together and expects both "Bundle: track: a.mp3" and "Bundle: album: Album" alongside the action line. Two tests will now collect log messages for the tag MFP.TestReceiver, so I move the collecting loop into a small static helper, receiverLog. The existing test uses it, and its assertion stays word for word.

Several new cases need the restart the existing tests perform inline: reset() followed by AppState.createInstance(context, handler, false). Repeating that pair in four or five places invites one copy drifting from the others. I add a private restart() that does exactly those two calls and assigns state. I use it in the favorites and effects tests where the pair appeared, and in the new tests. setUp keeps its own calls, because its comment explains why reset has to come first there. I declare restart as throws Exception, since setUp, the only other caller of reset, declares the same. The comment before the favorites restart still describes what happens, so it stays.

I considered folding the new checks into the existing tests instead of adding separate ones. Adding a second track to favoritesAreKeptInTheirPlaylistAcrossARestart would change the exact m3u contents that test asserts, and that would loosen what it proves about the single-track case. I keep every existing assertion intact. The multi-entry cases go into their own tests. The one exception is the notes.txt check, which only adds an assertion to the confirmation test.

For the two-track favorites test I need b.mp3 known to the instance. setUp creates the instance after a.mp3 exists, so I write x/b.mp3 with the same file helper and then restart. That way the new instance starts from a disk state that already holds both tracks, just as it did for a.mp3. I look both up with findFolderItem(…, false, true), the same call the existing favorites test uses.

Here are concrete values. With root at <tmp>/music, adding a and then b gives an m3u of "#EXTM3U", "<tmp>/music/x/a.mp3", "<tmp>/music/x/b.mp3". Removing a through removeFromPlaylist(state.favoritesEntry, first, null) must return true and leave "#EXTM3U", "<tmp>/music/x/b.mp3". After another restart, isInFavorites is false for a and true for b. Today no test reaches a file with more than one path line.

For effects, root gets speed 1.5 and preamp 0.5, and <tmp>/other gets 0.75 and 0.25. After restart, root must read 1.5 and 0.5 and other must read 0.75 and 0.25. Under a shared-key bug, root would read 0.75 and 0.25, because the second write wins. The existing test cannot tell those apart, since it never writes a second root. I create the other folder with mkdirs so the root is a real directory, like the existing test's tmp.getRoot().

The sibling deletion case writes y/c.mp3 beside x. It deletes x without confirmation and waits for FOLDER_DELETION_SUCCESSFUL, the same message deleteFolderReportsSuccess waits for, because x still holds only audio. It then asserts that x is gone, c.mp3 still exists and root is still a directory. The assertions mirror the existing test and add only what it left open.

Edge cases: a malformed file must not be mistaken for a missing one, which is why it is a separate file with real content. The preset loop first asserts the list is not empty, because a loop over an empty list would pass vacuously. The loop relies on preset names being distinct, which findPresetByName already implies: lookup by name would be meaningless otherwise. The two-extra receiver test relies on the per-extra format that the current message "Bundle: track: a.mp3" shows. It uses containsAll so the order of bundle keys does not matter.

No production code changes, and no existing check is removed or weakened. The file's header comment lists what the suite covers and describes persistence as resetting and building a new instance. I extend its list with the new cases and mention restart, so the description matches the tests again. No new imports are needed. Files.write, File.mkdirs and the list types are already available through the current imports.

@@ -1,11 +1,14 @@
 /*
  * Checks library jobs that AppState runs against real files in a temporary music root. These cover
- * favorites kept in an m3u, folder deletion with and without non-audio files, effect settings
- * stored per root, equalizer preset lookup, preferences export and failed import, MediaStore track
- * details and the test broadcast receiver. setUp drops the singleton, writes one track at x/a.mp3,
- * stores the root in preferences and creates an AppState bound to the recording handler.
- * Asynchronous outcomes are observed through await on that handler's messages. Persistence is
- * checked by resetting and building a new instance that must read back from disk.
+ * favorites kept in an m3u, including their order and the removal of one of several, folder
+ * deletion with and without non-audio files and its effect on sibling folders, effect settings
+ * stored per root and kept apart between roots, equalizer preset lookup for every preset,
+ * preferences export and failed import of missing or malformed files, MediaStore track details and
+ * the test broadcast receiver with one or several extras. setUp drops the singleton, writes one
+ * track at x/a.mp3, stores the root in preferences and creates an AppState bound to the recording
+ * handler. Asynchronous outcomes are observed through await on that handler's messages.
+ * Persistence is checked by restart, which resets and builds a new instance that must read back
+ * from disk.
  */
 package de.calbeto.musicfolderplayer;
 
@@ -58,6 +61,12 @@
         state = AppState.createInstance(context, handler, false);
     }
 
+    /** Drops the singleton and builds a new instance, which has to read its state back from disk. */
+    private void restart() throws Exception {
+        reset();
+        state = AppState.createInstance(context, handler, false);
+    }
+
     @Test
     public void favoritesAreKeptInTheirPlaylistAcrossARestart() throws Exception {
         FileItem track = state.findFolderItem(a, false, true);
@@ -67,8 +76,7 @@
         assertEquals(Arrays.asList("#EXTM3U", a.getPath()), Files.readAllLines(m3u.toPath()));
         // Dropping the singleton and creating a new instance forces the favorites to be read back
         // from the m3u.
-        reset();
-        state = AppState.createInstance(context, handler, false);
+        restart();
         track = state.findFolderItem(a, false, true);
         assertTrue(state.isInFavorites(track));
         // Favorites are removed through the general playlist removal, and the file shrinks back to
@@ -79,6 +87,27 @@
     }
 
     @Test
+    public void favoritesKeepTheirOrderAndLoseOnlyTheRemovedTrack() throws Exception {
+        // A second track in the same folder; the restart makes the new instance start with both.
+        File b = file(root, "x/b.mp3");
+        restart();
+        FileItem first = state.findFolderItem(a, false, true);
+        FileItem second = state.findFolderItem(b, false, true);
+        state.addToFavorites(first, null);
+        state.addToFavorites(second, null);
+        File m3u = new File(state.getPlaylistsDir(true), "mfp_favorites.m3u");
+        // The tracks follow the header in the order they were added.
+        assertEquals(Arrays.asList("#EXTM3U", a.getPath(), b.getPath()), Files.readAllLines(m3u.toPath()));
+        // Removing the first track leaves the second in place.
+        assertTrue(state.removeFromPlaylist(state.favoritesEntry, first, null));
+        assertEquals(Arrays.asList("#EXTM3U", b.getPath()), Files.readAllLines(m3u.toPath()));
+        // After a restart only the remaining track is still a favorite.
+        restart();
+        assertFalse(state.isInFavorites(state.findFolderItem(a, false, true)));
+        assertTrue(state.isInFavorites(state.findFolderItem(b, false, true)));
+    }
+
+    @Test
     public void deleteFolderReportsSuccess() throws Exception {
         state.deleteFolder(new FileItem(a.getParentFile(), 1, root, false), false, null);
         // The outcome arrives as a handler message, so the test waits for it before checking the
@@ -88,14 +117,26 @@
     }
 
     @Test
+    public void deletingAFolderLeavesItsSiblingsAlone() throws Exception {
+        File c = file(root, "y/c.mp3");
+        state.deleteFolder(new FileItem(a.getParentFile(), 1, root, false), false, null);
+        assertTrue(await(HandlerMessage.FOLDER_DELETION_SUCCESSFUL));
+        assertFalse(a.getParentFile().exists());
+        // Only the folder asked for goes; the sibling keeps its track and the root stays.
+        assertTrue(c.exists());
+        assertTrue(root.isDirectory());
+    }
+
+    @Test
     public void folderWithOtherFilesIsDeletedOnlyWhenConfirmed() throws Exception {
-        file(root, "x/notes.txt");
+        File notes = file(root, "x/notes.txt");
         FileItem folder = new FileItem(a.getParentFile(), 1, root, false);
         // Without confirmation, a folder holding a non-audio file is left intact and the handler
         // is asked to confirm.
         state.deleteFolder(folder, false, null);
         assertTrue(await(HandlerMessage.CONFIRM_FOLDER_DELETION_WITH_NON_AUDIO_FILES));
         assertTrue(a.exists());
+        assertTrue(notes.exists());
         // Passing true as the confirmation deletes the folder along with both files.
         state.deleteFolder(folder, true, null);
         assertTrue(await(HandlerMessage.FOLDER_DELETION_SUCCESSFUL));
@@ -113,8 +154,7 @@
         state.setPlaybackSpeed(1.5f);
         state.setPreampFactor(0.5f);
         // A fresh instance must read all five values back for this root.
-        reset();
-        state = AppState.createInstance(context, handler, false);
+        restart();
         state.currentRootFolder = root;
         assertTrue(state.is432HzEnabled());
         assertTrue(state.isAdvancedEffectsEnabled());
@@ -127,12 +167,41 @@
     }
 
     @Test
+    public void effectsOfTwoRootFoldersStayApart() throws Exception {
+        File other = new File(tmp.getRoot(), "other");
+        other.mkdirs();
+        state.currentRootFolder = root;
+        state.setPlaybackSpeed(1.5f);
+        state.setPreampFactor(0.5f);
+        // Writing the second root must not overwrite the values of the first.
+        state.currentRootFolder = other;
+        state.setPlaybackSpeed(0.75f);
+        state.setPreampFactor(0.25f);
+        // Each root reads back its own values after a restart.
+        restart();
+        state.currentRootFolder = root;
+        assertEquals(1.5f, state.getPlaybackSpeed(), 0);
+        assertEquals(0.5f, state.getPreampFactor(), 0);
+        state.currentRootFolder = other;
+        assertEquals(0.75f, state.getPlaybackSpeed(), 0);
+        assertEquals(0.25f, state.getPreampFactor(), 0);
+    }
+
+    @Test
     public void equalizerPresetsAreFoundByName() {
         assertNotNull(state.eqPresets);
         EqualizerPreset first = state.eqPresets.get(0);
         // The lookup returns the stored preset object itself, not an equal copy.
         assertSame(first, state.findPresetByName(first.name));
         assertNull(state.findPresetByName("no such preset"));
+    }
+
+    @Test
+    public void everyEqualizerPresetIsFoundByItsOwnName() {
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(state.eqPresets.isEmpty());
+        for (EqualizerPreset preset : state.eqPresets)
+            assertSame(preset, state.findPresetByName(preset.name));
     }
 
     @Test
@@ -152,6 +221,15 @@
         // Importing a missing file returns false, and the saved root folder is still in place
         // afterwards.
         assertFalse(state.importPreferences(new File(tmp.getRoot(), "missing.json")));
+        assertEquals(root.getPath(), PreferenceManager.getDefaultSharedPreferences(context).getString("audioRootFolder_0", null));
+    }
+
+    @Test
+    public void malformedPreferencesFileFailsWithoutHarm() throws Exception {
+        // The file exists and can be read, but its content is not JSON.
+        File json = new File(tmp.getRoot(), "broken.json");
+        Files.write(json.toPath(), "{ not json".getBytes());
+        assertFalse(state.importPreferences(json));
         assertEquals(root.getPath(), PreferenceManager.getDefaultSharedPreferences(context).getString("audioRootFolder_0", null));
     }
 
@@ -195,10 +273,25 @@
         // looper runs.
         context.sendBroadcast(new Intent(context, TestReceiver.class).setAction("check").putExtra("track", "a.mp3"));
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> logged = receiverLog();
+        // The receiver logs the action, and it logs each extra as key: value.
+        assertTrue(logged.containsAll(Arrays.asList("Action received was: check", "Bundle: track: a.mp3")));
+    }
+
+    @Test
+    public void testReceiverLogsEveryExtraOfTheBroadcast() {
+        context.sendBroadcast(new Intent(context, TestReceiver.class).setAction("check")
+                .putExtra("track", "a.mp3").putExtra("album", "Album"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both extras are logged, in whatever order the bundle yields them.
+        assertTrue(receiverLog().containsAll(Arrays.asList("Action received was: check", "Bundle: track: a.mp3", "Bundle: album: Album")));
+    }
+
+    /** The messages the test receiver has logged so far. */
+    private static List<String> receiverLog() {
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MFP.TestReceiver"))
             logged.add(item.msg);
-        // The receiver logs the action, and it logs each extra as key: value.
-        assertTrue(logged.containsAll(Arrays.asList("Action received was: check", "Bundle: track: a.mp3")));
+        return logged;
     }
 }
